Pull gestures on the list do not always follow the finger. A slow drag down never opens the refresh header. A header that is still closing keeps shrinking while it is being dragged, or after the caller asks for the progress header. Lifting the first of two fingers makes it jump. A touch taken over by a parent can start a refresh or a load, and so can a pull up that was drawn back again.

The header should track the finger closely, and onRefresh or onLoadMore should come from a gesture only on a deliberate release.

Everything here comes down to one contract: what the list shows and calls back should match what the finger did. The touch handler and the few header helpers it leans on break that contract in several small ways. They share the same state, namely the last Y, the pulled-up distance and the current row height, so I want to mend them together rather than leave a half-corrected gesture.

The first fault is rounding. updateHeaderHeight sets the row to (int) (getVisibleHeight() + delta), where delta is the finger movement divided by OFFSET_RATIO, and the height is stored as whole pixels. The fraction is therefore thrown away on every move. With the 1.8 ratio, a one-pixel move is worth about 0.56, and from a closed header that truncates straight back to 0.

Ten one-pixel moves down from closed leave the height at 0 today, although they are worth about 5.6 px. The loss also has a direction. Starting at 100 px, ten one-pixel moves up cost a whole pixel each and end at 90, where the true value is about 94.4. If I carry the fraction into the next move, the same two drags end at 5 and 94.

Rounding to nearest instead of truncating would be shorter, but it only moves the error around: 0.56 would then count as a full pixel and a slow drag would open the header almost twice as fast as the ratio says. Keeping the remainder in a float field is exact to within one pixel in both directions. I clamp the sum at zero before splitting it, so an overshoot past closed leaves no negative remainder behind to eat into the next pull.

The second fault is the settling animation. resetHeaderHeight starts a scroll and posts mScrollStep, and the pending step is only removed when another scroll replaces it. Nothing in updateHeaderHeight stops it. If the row is closing and stands at 60 px, an 18 px drag down sets it to 70, and the next animation frame probably writes the scroller's own smaller value over that. The finger and the animation then take turns.

showRefreshProgress has the same weakness with a worse result. It sets the refreshing flag and opens the row at full height, but a closing scroll begun by an earlier stopRefresh is still running towards 0. The header would then collapse while the flag says a refresh is in progress. XListView does expose that call to its users, so stopping and restarting in quick succession is a plausible sequence.

Both places need the same two steps, finishing the scroller and removing the pending callback, so I put them in one small helper, and resetHeaderHeight can use it before starting a new scroll. I stop the animation from updateHeaderHeight rather than on ACTION_DOWN. A touch that ends further down the list never resets the header on release, because that path requires the first visible position to be 0, and stopping on DOWN could strand a half-closed row above the visible area.

The third fault is that ACTION_CANCEL shares its branch with ACTION_UP. A cancel typically arrives when a parent, such as a horizontal pager, takes the touch over, and the user has not let go of anything. Yet with a header content of 100 px and the row pulled to 130 px, a cancel today sets mPullRefreshing and calls onRefresh. The same branch starts a load when enough upward drag has been collected.

On cancel I only want to tidy up: forget the gesture and settle the header. There is one detail to watch. A header pulled past full height is in the ready state, and without a refresh nothing in resetHeaderHeight changes that, so it would close while still showing the ready hint. I set the normal state first, unless a refresh is already running, in which case the header keeps its refreshing look and settles at full height.

The fourth fault is in the footer. mPullUp only ever grows during a gesture; the comment beside it even says downward movement never reduces it. At density 2 the threshold is 100 px. Pulling up 120 px and then drawing back 60 px leaves 120 today, so a release with the footer row still visible starts a load the user was backing out of. Taking the downward movement off gives 60, and nothing starts.

That subtraction has to happen before the branch that chooses between header and footer. On a short list that is at its top and its bottom at once, a downward move goes to the header branch, so a subtraction placed only in the footer branch would miss it and one release could both refresh and load. I floor the value at zero, so that dragging down first does not build up a debt that a later pull up must repay.

The fifth fault is a second finger. The handler reads getRawY(), which belongs to the pointer at index 0, and pointer events fall into the default case. With fingers at 300 and 900, lifting the first one makes the next move report 900, a difference of 600 px, or about 333 px of header. Releasing then probably refreshes. The existing seeding at the top already copes with a missing reference, so when the pointer at index 0 comes or goes I drop mLastY to -1 and let the next event seed it with a zero difference.

I considered tracking pointer ids instead, but that means converting per-pointer coordinates to screen coordinates everywhere, for the same visible result. Since the per-gesture fields now number three, I clear them together on down, up and cancel. Clearing at the end matters too, because the seeding comment already allows for a gesture whose first event is not a DOWN. On release the load decision has to be read before the clearing, and I keep the order of callbacks: refresh, then settling, then load.

Tests should feed synthetic events and check heights and callbacks: ten one-pixel moves opening 5 px, a cancel past the threshold calling neither listener method, 120 px up and 60 px back not loading while a plain 120 px still does at density 2, and a first-finger lift leaving the height alone. One more should call stopRefresh and then showRefreshProgress at once, run the frames out, and expect full height. XExpandableListView forwards its touches to the same handler, so it gains the gesture corrections without any change of its own.

@@ -97,10 +97,19 @@
     };
 
     /**
-     * -1 means there has been no reference Y since the last release.
+     * -1 means there is no reference Y: none was taken since the last gesture ended, or the finger
+     * it came from is no longer the one being read.
      */
     private float mLastY = -1;
+    /**
+     * Upward drag at the bottom during this gesture, less any movement back down; never negative.
+     */
     private float mPullUp;
+    /**
+     * Fraction of a pixel left over from the last header drag step. It is added to the next step,
+     * so that slow drags are not rounded away.
+     */
+    private float mHeightRemainder;
     /**
      * 上拉超过这个距离 (像素) 松手就加载更多.
      */
@@ -167,6 +176,8 @@
     void showRefreshProgress() {
         mPullRefreshing = true;
         setHeaderState(STATE_REFRESHING);
+        // A header still closing from an earlier refresh must not shrink the row again.
+        stopSettling();
         // Opens the row at full height at once, with no animation.
         setVisibleHeight(mHeaderHeight);
     }
@@ -225,8 +236,23 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    /**
+     * 停止正在进行的头部动画, 头部停在当前高度.
+     */
+    private void stopSettling() {
+        mScroller.forceFinished(true);
+        mList.removeCallbacks(mScrollStep);
+    }
+
     private void updateHeaderHeight(float delta) {
-        setVisibleHeight((int) (getVisibleHeight() + delta));
+        // From here on the finger decides the height, not a settling animation.
+        stopSettling();
+        // The row height is whole pixels, so the fraction is kept for the next step. Clamping
+        // before the split leaves no remainder when the header is pushed past closed.
+        float height = Math.max(0, getVisibleHeight() + mHeightRemainder + delta);
+        int pixels = (int) height;
+        mHeightRemainder = height - pixels;
+        setVisibleHeight(pixels);
         if (!mPullRefreshing) {
             // Ready only when strictly taller than full height: with 100 px content, 101 px is
             // ready and 100 px is not. While refreshing, the state is left alone.
@@ -246,10 +272,10 @@
             return;
         }
         int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
+        // Stopping first keeps a single step loop running when a new scroll replaces an unfinished
+        // one.
+        stopSettling();
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        // Removing first keeps a single step loop running when a new scroll replaces an unfinished
-        // one.
-        mList.removeCallbacks(mScrollStep);
         mList.postOnAnimation(mScrollStep);
     }
 
@@ -333,8 +359,18 @@
 
     // ------------------------------ 手势 ------------------------------
 
+    /**
+     * 清除一次手势中累积的状态.
+     */
+    private void clearGesture() {
+        mLastY = -1;
+        mPullUp = 0;
+        mHeightRemainder = 0;
+    }
+
     void onTouchEvent(MotionEvent ev) {
-        // Seeds the reference if the first event seen is not a DOWN.
+        // Seeds the reference if the first event seen is not a DOWN, or if the finger being read
+        // has changed; the seeding event itself then counts as no movement.
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
@@ -343,12 +379,25 @@
         boolean atBottom = mList.getLastVisiblePosition() == mList.getCount() - 1;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                clearGesture();
                 mLastY = ev.getRawY();
-                mPullUp = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reads the finger at index 0. When that finger changes, the distance
+                // between the two fingers must not count as a drag.
+                if (ev.getActionIndex() == 0) {
+                    mLastY = -1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
+                // Moving back down takes back what was pulled up, whichever branch runs below; on
+                // a short list that is the header branch.
+                if (deltaY > 0) {
+                    mPullUp = Math.max(0, mPullUp - deltaY);
+                }
                 // At the top the header branch takes priority: dragging down opens the header and,
                 // while it is open, dragging up shrinks it by the same 1.8 ratio. For example, 90
                 // px of movement changes it by 50 px.
@@ -356,14 +405,16 @@
                         && (getVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RATIO);
                 } else if (atBottom && deltaY < 0) {
-                    // Accumulates only upward movement at the bottom; downward movement never
-                    // reduces it.
+                    // Adds upward movement at the bottom only; movement back down has already been
+                    // taken off above.
                     mPullUp -= deltaY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                // Read before the gesture is cleared. At density 2 the threshold is 100 px, so a
+                // net upward drag of 120 px at the bottom starts a load.
+                boolean loadMore = atBottom && mPullUp > mPullLoadDelta;
+                clearGesture();
                 if (mList.getFirstVisiblePosition() == 0) {
                     // A refresh starts even without a listener; the header then stays open until
                     // stopRefresh.
@@ -378,12 +429,21 @@
                     // refreshing, and otherwise closes it.
                     resetHeaderHeight();
                 }
-                // At density 2 the threshold is 100 px, so 120 px of total upward drag at the
-                // bottom starts a load.
-                if (atBottom && mPullUp > mPullLoadDelta) {
+                if (loadMore) {
                     startLoadMore();
                 }
-                mPullUp = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not released, so it starts neither a refresh nor a
+                // load; the header only settles.
+                clearGesture();
+                if (mList.getFirstVisiblePosition() == 0) {
+                    if (!mPullRefreshing) {
+                        // A header pulled far enough would otherwise close with the ready hint.
+                        setHeaderState(STATE_NORMAL);
+                    }
+                    resetHeaderHeight();
+                }
                 break;
             default:
                 break;
